Callers can ask whether a stored rate-limit counter still lets another message through, but not how much room is left. Mode 2 answers yes or no, and mode 1 hands back the raw stored counter. Anyone who wants "how many more increments before this limit blocks" has to repeat the expiry and limit arithmetic, and can easily forget that an expired counter counts as fresh. Please add a mode that reports the remaining allowance for a limit from the stored limits. It should account for expiry the same way the existing checks do, and should never report a negative number.

Today the class does two jobs, chosen by `mode`. As a predicate, mode 2 passes a counter that has expired or whose value is still below `rateLimit.limit()`, and every other mode passes only a counter still within its time to live. As a function, mode 0 builds the increment-and-store Completable. Every other mode falls into the default branch, which returns `storedLimits.getLimitsOrDefault(rateLimit.limiterKey(), client.newCounter())`, the stored counter or a fresh one.

Nothing gives a number for how close a limit is to blocking. A caller holding the stored `RateLimitProto.RateLimit` can use mode 1 to get the counter. Then it has to compare `client.clock.now() - counter.getStartTimeEpoch()` with `rateLimit.timeToLiveMillis()` itself, and subtract the value from the limit. That duplicates the rule the predicate already applies. An expired counter is a trap: the increment chain in mode 0 filters it out and uses `client2.newCounter()` instead. So its stale value means nothing, yet a naive subtraction would report the limit as used up.

I want a new function mode, 4, that returns the remaining allowance as a `Long`. It looks up the counter exactly as the default branch does. If the counter has expired, it treats the used count as zero, since the next increment starts over. Otherwise it takes the stored value. The result is `Math.max(0L, rateLimit.limit() - used)`. Both paths go through the same subtraction, so the boxed result is always a `Long`, whatever integral type `limit()` and `getValue()` use. Clamping at zero matters because a stored value can sit above the limit. A negative "remaining" would be meaningless to a caller.

The expiry comparison already appears twice in `test`, once in mode 2 and once negated in the default branch. The new mode would make it a third copy. I am pulling it into a private `isExpired(counter)` helper and using it in all three places. The predicate's behaviour stays exactly as it is: the same strict `>` against `timeToLiveMillis()`, and the same `||` with the value check in mode 2. The new mode then cannot drift from the rule the filter and the allow check use.

I could have added a separate method, such as a `remaining` call on the class, instead of a mode. But everything else here is selected through `mode` and driven through `apply`. The class is built to be passed around as an RxJava `Function`, so it can sit in a map step like its siblings. A mode keeps that shape. I will add a public constant `MODE_REMAINING` equal to 4, so callers do not have to scatter a bare 4. The existing numeric modes are left as they are.

There is one behavioural difference. Today, mode 4 in `apply` falls into the default branch and returns the counter. After this change, it returns a `Long`. Mode 4 is not used anywhere I know of: the tests construct modes 0, 1 and 2, and mode 0 builds its own mode 3 filter internally. Mode 4 in `test` still falls into the default branch, unchanged. Modes 1 and 3 keep returning the counter. I will update the comment on the default branch, which claims that any mode other than 0 returns the counter, and the header comment that lists what the function modes do.

Some examples, with a time to live of 5000 ms, a limit of 3 and a clock at 10000. A counter started at 7000 with value 2 has 3000 elapsed, so it is not expired, and mode 4 gives 1. With value 3 it gives 0. With value 5 the difference is -2, clamped to 0. A counter started at 4000 with value 3 has 6000 elapsed, which is more than 5000, so it is expired and mode 4 gives 3, the full limit. Under the present code, mode 4 on those stored limits would simply return the counter object, and the caller would still have to work all of this out. If the key is absent, the lookup yields `client.newCounter()`. That is probably a zero-valued counter starting now, which gives 3.

One edge case is exactly at the boundary. An elapsed time equal to `timeToLiveMillis()` is not expired, because the comparison is strict. Mode 4 then counts the stored value, which matches mode 2 and the filter. Another edge is a limit of 0: every result is 0, which is consistent with mode 2 rejecting any unexpired counter.

A test should pin down the remaining counts for the examples above. It should check clamping to zero for a value above the limit, and the full limit for an expired counter. It should also confirm that modes 1 and 2 give exactly what they gave before the helper was introduced.

@@ -3,7 +3,8 @@
  * Predicate, with the mode choosing the behaviour. As a predicate it tests a stored counter
  * against the limit's time to live and count. As a function it looks up the counter for the
  * limit's key, or in mode 0 builds a Completable that increments and stores that counter, using a
- * mode 3 instance of this class as its filter.
+ * mode 3 instance of this class as its filter. In mode 4 the function instead reports how many
+ * more increments the limit still allows for the stored counter, as a Long that is never negative.
  */
 package app.ratelimit;
 
@@ -36,20 +37,28 @@
         switch (mode) {
             case 2:
                 // Expired, or still below the limit
-                return client.clock.now() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis() || counter.getValue() < rateLimit.limit();
+                return isExpired(counter) || counter.getValue() < rateLimit.limit();
             // With the same numbers, other modes reject the counter started at 4000 and keep the
             // one started at 7000.
             default:
                 // Counter still within its time to live
-                return !(client.clock.now() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis());
+                return !isExpired(counter);
         }
+    }
+
+    /**
+     * Whether the counter's time to live has run out, measured from its start time to now. An
+     * elapsed time equal to the time to live does not count as expired.
+     */
+    private boolean isExpired(RateLimitProto.Counter counter) {
+        return client.clock.now() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis();
     }
 
     @Override
     public final Object apply(Object object) {
         switch (mode) {
-            // Any mode other than 0 just returns what getLimitsOrDefault gives for this limit, with
-            // no Rx chain around it.
+            // Any mode other than 0 and 4 just returns what getLimitsOrDefault gives for this limit,
+            // with no Rx chain around it.
             default:
                 final RateLimitProto.RateLimit storedLimits = (RateLimitProto.RateLimit) object;
                 // getLimitsOrDefault gives the counter stored under the limiter key, or a fresh
@@ -70,8 +79,23 @@
                 // An expired counter is filtered out and client2.newCounter() is emitted instead, so the
                 // map step always receives exactly one counter.
                 return new ObservableFlatMapCompletableCompletable<RateLimitProto.RateLimit>(new ObservableMap<RateLimitProto.Counter, RateLimitProto.RateLimit>(new ObservableSwitchIfEmpty(new ObservableFilter(new ObservableJust<RateLimitProto.Counter>(counter), (Predicate)new RateLimitCheck(client2, rateLimit2, 3)), new ObservableJust<RateLimitProto.Counter>(client2.newCounter())), new CounterIncrement(8, storedLimits2, rateLimit2)), new StoreResultCallback(12, client2), false);
+
+            case MODE_REMAINING:
+                // Remaining increments before the limit blocks. An expired counter is replaced by a
+                // fresh one on the next increment, so nothing of it counts as used. A stored value
+                // above the limit gives 0 rather than a negative number.
+                final RateLimitProto.RateLimit storedLimits4 = (RateLimitProto.RateLimit) object;
+                final RateLimitProto.Counter stored = storedLimits4.getLimitsOrDefault(rateLimit.limiterKey(), client.newCounter());
+                final long used = isExpired(stored) ? 0L : stored.getValue();
+                return Math.max(0L, rateLimit.limit() - used);
         }
     }
+
+    /**
+     * Function mode that returns, as a Long, how many more increments the limit allows for the
+     * counter stored in the given limits.
+     */
+    public static final int MODE_REMAINING = 4;
 
     public final int mode;
 
